Every sections widget gets thumbnails in a media format picked from the width of the device display, settled once per process and then shared by all widgets. A narrow widget on a large screen therefore fetches images sized for the whole screen, and a later change in size is never noticed.

Thumbnails should suit the widget they appear in. Each widget should get the format that fits its own width in pixels, going by the widest size its home screen gives it, and a resize should count from the next data reload. Where the home screen reports no size, the display width should still decide. The existing width limits and formats stay as they are.

The format that thumbnails are requested in lives in mediaFormat, which is static. The constructor calls getClosestMediaFormat, ignores the result, and relies on the side effect of filling that field. The method only does work while the field is null, so the first factory in the process decides for every factory that follows, whatever widget that one serves.

The value it computes is also about the wrong thing. It asks the WindowManager for the default display and compares that width with 320 and 160. A thumbnail sits inside a widget, though, and the widget can be much narrower than the screen. Nothing in the choice involves localWidgetId, although the constructor has just read it from the intent.

Take a display 800 pixels wide at density 1, with one widget that is at most 150 dp wide and another that is at most 280 dp wide. Today both get "wd854", because 800 is above 320. If the choice uses each widget's own width instead, the first is 150 pixels and gets "wd320", the second is 280 pixels and gets "wd640". A third one of 600 dp keeps "wd854".

The platform already has the number I need. AppWidgetManager.getAppWidgetOptions takes a widget id and returns a Bundle in which the host puts the minimum and maximum width. AppWidgetManager is already in use here for EXTRA_APPWIDGET_ID, so the only new import is Bundle. That beats guessing from a layout dimension such as the article image height: a fixed resource says nothing about how wide the user has dragged this widget.

Those option values are in dp, while the limits in the present code are compared with display pixels. I have to multiply by the display density before comparing, otherwise dense screens get images that are too small. At density 2 the 150 dp widget is 300 pixels wide and belongs in "wd640", and the 280 dp one is 560 pixels and belongs in "wd854". Without the conversion both would land one format too low.

The host reports two widths because a widget usually changes width when the device rotates. I take the larger. Picking by current orientation would be tighter, but a rotation does not by itself reload the collection's data, so a format chosen in portrait could end up stretched in landscape. The cost is that a widget sometimes gets a bigger format than its present orientation needs, which is the safer mistake. Taking the maximum of both keys also covers a host that fills in only one of them.

This also means that a small screen can move up a step. A display that is 320 pixels wide gives "wd640" today. A widget on it whose host reports 400 dp for landscape, at density 1, will get "wd854". I think that is right, since the image really can be shown that wide, but it is a visible consequence and not only a saving. In the other direction, on dense phones most widgets still exceed 320 pixels and keep the format they have now.

Not every host supplies sizes, and an unknown or invalid widget id yields an empty Bundle. In both cases getInt returns 0 for the missing keys, so the computed width is 0. I treat zero or less as "not reported" and fall back to the display width through the same calls as today. Without that check a missing size would count as 160 or less and drop to "wd320", which would be a clear loss of quality on such home screens.

The choice has to move out of the constructor. SectionsWidgetService creates the factory with the application context and the intent, and that signature stays untouched. But a value fixed at construction would go stale as soon as the user resizes the widget, as the factory can outlive the resize. Service binding also happens on the main thread, and asking for the options is a call to the system service that I would rather not make there.

onDataSetChanged is the natural place. It already runs on a background thread and already replaces the snapshot that the rows are built from, so the format simply becomes part of what a reload refreshes. I assign it before itemResponse, so that a new snapshot is never in place without the format that goes with it. Rows are built from that snapshot, so probably no thumbnail is asked for before the first load has set the format.

With the choice made per reload, the field becomes an ordinary instance field and the null check goes. Keeping a static map by widget id would preserve the once-per-process idea, but it would need clearing when widgets are removed or resized, all to save one cheap lookup per reload. Dropping the static also means the display fallback is read afresh each time, so it follows a changed display instead of whatever the first factory saw.

The limits themselves stay exactly as they are: above 320 gives "wd854", 160 or less gives "wd320", anything between gives "wd640". I give the two limits and the three formats names, because the nested conditional is hard to read and the limits now describe widget pixels. The loadMediaToolImage call still reads mediaFormat, so only the comment above it, which calls the value static and taken from the display, has to be corrected, together with the class header and the field's own comment.

One thing remains to be checked outside this class: whether the widget provider triggers a data reload when the widget's options change. If it does, a resize shows its new format straight away. If it does not, the new format arrives with the next ordinary reload, which is still an improvement on a value that lasts as long as the process. I would not start a reload from the factory itself, since it has no signal that a resize took place.

A test should pin the boundaries at density 1: 160 gives "wd320", 161 and 320 give "wd640", 321 gives "wd854". It should also cover the density conversion, a host that reports only one of the two widths, and an empty Bundle, where the display width must decide. Most important are two factories in one process with different widget widths, each keeping its own format, and one factory whose reported width changes between two calls to onDataSetChanged.

@@ -4,7 +4,8 @@
  * configured section, and a click intent that opens the item. The widget id comes from the
  * launching intent and keys both the stored item data and the section setting. The framework calls
  * onDataSetChanged to load a snapshot into itemResponse. getCount and getViewAt then read only
- * that snapshot, so rows show nothing newer until the next reload.
+ * that snapshot, so rows show nothing newer until the next reload. The same reload picks the
+ * thumbnail format, based on the width that the home screen reports for this widget.
  */
 package nl.bririlio.android.nu.appwidget.sections;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,34 +65,71 @@
     private int localWidgetId = -1;
 
     /**
-     * Static, so it is computed once per process from the first factory's display and then shared
-     * by all later factories and widgets.
-     */
-    private static String mediaFormat;
+     * Greatest width in pixels that is still served by MEDIA_FORMAT_SMALL.
+     */
+    private static final int SMALL_FORMAT_MAX_WIDTH_PX = 160;
+
+    /**
+     * Greatest width in pixels that is still served by MEDIA_FORMAT_MEDIUM; anything wider gets
+     * MEDIA_FORMAT_LARGE.
+     */
+    private static final int MEDIUM_FORMAT_MAX_WIDTH_PX = 320;
+
+    private static final String MEDIA_FORMAT_SMALL = "wd320";
+    private static final String MEDIA_FORMAT_MEDIUM = "wd640";
+    private static final String MEDIA_FORMAT_LARGE = "wd854";
+
+    /**
+     * Format in which this widget's thumbnails are requested. Chosen again on every
+     * onDataSetChanged, so a resized widget gets a fitting format with its next reload.
+     */
+    private String mediaFormat;
 
     public SectionsWidgetViewFactory(final Context context, final Intent intent) {
         this.context = context;
         this.localWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         NuInjectHelper.getInjectComponent().inject(this);
-        // The return value is ignored; the call only fills the static mediaFormat that
-        // loadThumbnailImage reads.
-        getClosestMediaFormat(context);
-    }
-
-    private static String getClosestMediaFormat(Context context) {
-        if (mediaFormat == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            // Picks a format from the default display width in pixels: a width of 400 gives
-            // "wd854", a width of 160 or less gives "wd320", and any width from 161 to 320 gives
-            // "wd640".
-            mediaFormat = width > 320 ? "wd854" : width <= 160 ? "wd320" : "wd640";
-        }
-        return mediaFormat;
+    }
+
+    /**
+     * Picks the format that fits this widget's width, or the display's width when the home screen
+     * reports no size for the widget.
+     */
+    private String getClosestMediaFormat() {
+        int width = getReportedWidgetWidth();
+        if (width <= 0) {
+            width = getDisplayWidth();
+        }
+
+        if (width > MEDIUM_FORMAT_MAX_WIDTH_PX) {
+            return MEDIA_FORMAT_LARGE;
+        }
+        return width <= SMALL_FORMAT_MAX_WIDTH_PX ? MEDIA_FORMAT_SMALL : MEDIA_FORMAT_MEDIUM;
+    }
+
+    /**
+     * Returns the widest size in pixels that the home screen reports for this widget, or 0 when it
+     * reports none.
+     */
+    private int getReportedWidgetWidth() {
+        final Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(localWidgetId);
+        // The two widths usually belong to the two orientations. A rotation does not reload the
+        // rows, so the larger one is used to keep thumbnails sharp in both.
+        final int widthDp = Math.max(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+
+        // The options are in dp, while the format limits are in pixels.
+        return Math.round(widthDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
     @Override
@@ -178,8 +217,8 @@
         final float height = context.getResources().getDimension(R.dimen.article_item_image_height);
         final int imagePlaceholderId = video ? R.drawable.placeholder_grey : R.drawable.placeholder_extra_large;
 
-        // The images-enabled setting is passed negated, and mediaFormat is the static value chosen
-        // from the display width.
+        // The images-enabled setting is passed negated, and mediaFormat is the value that the last
+        // onDataSetChanged chose for this widget's width.
         RemoteViewImageLoader.loadMediaToolImage(context,
                 rv,
                 R.id.widget_sections_image,
@@ -220,8 +259,10 @@
     @Override
     public void onDataSetChanged() {
         // The framework calls this on a background thread, for example after the worker's
-        // notifyAppWidgetViewDataChanged, so this synchronous repository read is allowed here; it
-        // replaces the whole snapshot.
+        // notifyAppWidgetViewDataChanged, so the widget options lookup and the synchronous
+        // repository read are allowed here. The format is set first, so the new snapshot never
+        // goes with an outdated one; the read then replaces the whole snapshot.
+        mediaFormat = getClosestMediaFormat();
         itemResponse = widgetDataRepository.getItemResponse(localWidgetId);
     }
 }
